Once a view is handed to assistActivity, its height follows the window's visible height with no way out. The caller gets nothing back, so a screen that needs this only for a while, say during text entry, cannot switch it off, and the height the view had before is overwritten and lost. Let the caller end the resizing at a moment of its choosing and have the view return to the height it had before the first resize. Handing the same view over again afterwards should work. Code that calls assistActivity and ignores the outcome must keep working as it does today.

assistActivity builds a BottomBarUtils and drops the reference, and its return type is void. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer, and nothing retains that listener under a name. From that moment every layout pass computes the usable height and passes it to resetLayoutByUsableHeight. Neither the caller nor the class itself holds anything that could end this.

The second half of the problem is the lost height. resetLayoutByUsableHeight writes usableHeight straight into frameLayoutParams.height, and the value that stood there is never read. Even if the listener could be removed, the view would stay frozen at the last pixel height. So switching off has to mean two things together: no further resizing, and the old height back in the layout params.

The smallest way to offer this is to let assistActivity return the instance it already creates and give that instance a public stop method. Callers that use the call as a plain statement still compile and behave as before. A static method taking the view would be the other obvious shape, but it would need a map from views to instances, and that map would bring its own lifetime questions. I also considered a start method to pair with stop, but calling assistActivity again already covers that: a fresh instance has usableHeightPrevious at zero and registers its own listener.

I record the old height at the first resize and not in the constructor. The constructor only fetches the layout params and does not look inside them, so a view without params gets through construction today. Reading the height there would make that case fail earlier. Recording it just before the first write has no such effect, because that line dereferences the params anyway. originalHeight is an Integer, with null meaning that no resize has happened yet; zero or minus one would not do as a marker, since both can be genuine heights.

Take a view whose params say MATCH_PARENT, which is -1, and a first pass with a usable height of 1800. Today the height goes from -1 to 1800 and the -1 is gone; when the keyboard opens and the usable height becomes 1100, the height becomes 1100, and so on for every change. With the new behaviour those two passes give the same 1800 and 1100, but originalHeight holds -1 from the first one. Calling stop then puts -1 back and requests a layout, so the parent measures the view as it did before. A later pass with 1800 leaves the params alone.

Stopping before any layout pass is the simple case. originalHeight is still null, so stop removes the listener and writes nothing to the params. Stopping twice must also be harmless: the owner may have chosen a new height after the first call, and a second restore would overwrite it. The stopped flag makes the second call return at once. A height the owner sets while the resizing is still active is not protected, and I accept that, since the class owns the height during that time.

The tree observer needs some care. For a view detached from its window, getViewTreeObserver hands out a different observer from the one holding the listener, so the removal finds nothing there. That is why resetLayoutByUsableHeight also checks stopped: a listener left behind may still fire, but it no longer touches the view. Storing the observer at registration would not be more reliable, because an observer obtained before attachment is merged into the window's and is then no longer alive.

Starting again on the same view works as long as stop comes first. The new instance then sees the restored height at its first resize and records -1 in the example above. If someone calls assistActivity twice without stopping in between, the second instance most likely records a pixel height the first one wrote, and stopping it brings back that number. Both would compute the same usable height, so they do not fight, and I leave that case alone.

A test should pin down that the height after stop equals the height before the first resize, for MATCH_PARENT as well as a fixed size, and that a later change of the visible frame leaves it untouched. It should also cover stop before any layout pass, a second stop after the owner has set another height, stop on a detached view that is then attached again, and a renewed assistActivity after stop.

@@ -3,7 +3,7 @@
  * view shrinks or grows as the visible part of the window changes. assistActivity attaches a
  * global layout listener to the view; each layout pass measures the visible frame and, when the
  * result differs from the last one, writes it into the view's layout params and requests a new
- * layout.
+ * layout. Calling stop on the returned object ends this and gives the view its old height back.
  */
 package tormedor.kongzhongwl.top.utils;
 
@@ -14,10 +14,13 @@
 import android.view.ViewTreeObserver;
 
 public class BottomBarUtils {
-    public static void assistActivity (View contentView, Activity activity) {
-        // The new instance is not stored; the registered listener keeps it reachable for as long
-        // as the view's tree observer holds that listener.
-        new BottomBarUtils(contentView,activity);
+    /**
+     * Starts the resizing and returns the object that can stop it. Callers that never stop it can
+     * ignore the result: the registered listener keeps it reachable for as long as the view's tree
+     * observer holds that listener.
+     */
+    public static BottomBarUtils assistActivity (View contentView, Activity activity) {
+        return new BottomBarUtils(contentView,activity);
     }
     private View mViewObserved;
     /**
@@ -26,23 +29,36 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The height in the layout params before the first resize, which may be a constant such as
+     * MATCH_PARENT; null as long as nothing has been resized.
+     */
+    private Integer originalHeight;
+    /**
+     * Kept so that stop() can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean stopped;
     private BottomBarUtils(View content,Activity activity){
         this.activity = activity;
         mViewObserved = content;
-        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         resetLayoutByUsableHeight(computeUsableHeight());
                     }
-                }
-        );
+                };
+        mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The layout params are read after the listener is registered; this works because the
         // listener only fires on a later layout pass.
         frameLayoutParams = mViewObserved.getLayoutParams();
     }
     private void resetLayoutByUsableHeight(int usableHeight) {
-        if(usableHeight!=usableHeightPrevious){
+        if(!stopped && usableHeight!=usableHeightPrevious){
+            if(originalHeight==null){
+                originalHeight = frameLayoutParams.height;
+            }
             frameLayoutParams.height = usableHeight;
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeight;
@@ -50,6 +66,24 @@
     }
 
 
+
+    /**
+     * Ends the resizing for good and gives the view back the height it had before the first resize.
+     * To resize the same view again, call assistActivity once more.
+     */
+    public void stop() {
+        if(stopped){
+            return;
+        }
+        stopped = true;
+        // A detached view returns another observer than the one holding the listener; a listener
+        // left behind that way is kept from resizing by the stopped flag.
+        mViewObserved.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if(originalHeight!=null){
+            frameLayoutParams.height = originalHeight;
+            mViewObserved.requestLayout();
+        }
+    }
 
     private int computeUsableHeight() {
         int result = 0;
